The iterator and tag-writing code in TaggedIterator is harder to read than it needs to be. setValue tests the platform level a second time after already returning on it, so the branch that calls readValue can never run. The accessibility-delegate handling is nested inline in the middle of the method. The cast of target to ElementSet is repeated in every iteration method, including inside the skipRemoved loop. Simplify these parts so each method states its job directly, without changing any result, exception or side effect.

setValue starts by comparing Build.VERSION.SDK_INT with lastIndex. If the level is high enough it calls writeValue and returns. The next statement repeats the same comparison and, when it holds, calls readValue. Control only reaches that second test when the first one failed, and the platform level cannot change in between, so the readValue branch is unreachable. The only path that runs is the else branch: read the tag stored under the key in index, and treat it as null unless the Class held in target accepts it. A reader who sees the repeated condition has to stop and work out that it is redundant. That is the main awkwardness I want to remove.

The second half of setValue mixes two jobs. One is making sure the view has a DelegateWrapper installed as its accessibility delegate. The other is writing the tag and sending the notification. The delegate part has a three-way branch plus a conditional expression that supplies a fresh DelegateWrapper when the chosen wrapper is null. I want to move it into a private helper called ensureDelegateWrapper and move the tag read into readTaggedValue. setValue then reads as: write directly on new platforms, otherwise compare against the stored tag and, if shouldUpdate agrees, install the wrapper, set the tag and notify.

The null fallback in the delegate logic is easy to lose, so I have to keep it exactly. Today a null delegate gives a null wrapper, a DelegateAdapter gives its wrapper field, and any other delegate is wrapped in a new DelegateWrapper. The final call then installs a new DelegateWrapper() whenever wrapper is null. That covers two cases: no delegate at all, and an adapter whose wrapper field is null. It would be tempting to set wrapper to new DelegateWrapper() directly in the null-delegate case and pass wrapper straight through. That would change behaviour for an adapter with a null wrapper, because null would then be installed. So I start wrapper at null, assign the adapter's wrapper when delegate is a DelegateAdapter, wrap any other non-null delegate, and keep the `wrapper == null ? new DelegateWrapper() : wrapper` fallback. Since instanceof is false for null, a null delegate falls through both tests, exactly as it does now.

Order matters in the update branch. The tag must be written before notifyAccessibilityChange, so the notification sees the new value. The delegate must be installed before either of them. ensureDelegateWrapper runs first, then view.setTag(this.index, obj), then ViewHelper.notifyAccessibilityChange(view, this.expectedModCount), so the order stays the same. The existing comments about that ordering and about wrapper reuse move with the code they describe, so they stay true.

For an example, suppose lastIndex is 21 and the device reports 19. Under the current lines, the first test fails, the second fails too, getTag(index) returns a String while target is Integer.class, current becomes null, and shouldUpdate(null, obj) decides. Under the new lines, readTaggedValue returns the same null and shouldUpdate gets the same arguments. With lastIndex at 19 and the device at 21, both versions call writeValue and return without touching tags or delegates.

I considered keeping readValue on the fallback path in case the second test was meant to mean something. The condition is textually identical to the one that already returned, though, so no input can reach that call. Removing it changes nothing observable. readValue itself stays abstract and public, because subclasses implement it and other code may call it.

The iteration methods each write `(ElementSet) this.target`. skipRemoved even does the cast on every pass of its loop. A private elementSet() accessor shortens checkForComodification, hasNext and remove and keeps the cast in one place. It is private, so it cannot collide with or be overridden by anything in subclasses, and the public surface of the class stays as it is.

skipRemoved is written as `while (true)` with a local copy of index, an early return and a manual increment. The condition it really expresses is: keep advancing while index is below the length and the presence entry at index is negative. I can write that directly as a while loop with that condition and this.index++ in the body. The bounds check comes first, so the presence array is never indexed at or past the length. getLength and getPresenceArray are still evaluated on every pass, as they are today, so a set that changes under the iterator behaves the same.

As an example for skipRemoved, take length 3, presence entries -1, -1 and 5, and index 0. The current loop steps to 1, then 2, then sees 5 >= 0 and returns, leaving index at 2. The new loop checks 0 < 3 and -1 < 0, increments, does the same at 1, then at 2 finds 5, which is not negative, and stops at 2. With every entry negative, both versions stop with index equal to the length, and hasNext then reports false.

In remove, the local variable is still taken from the accessor before checkForComodification runs. If target ever held something other than an ElementSet, the ClassCastException would still come from that first line, as it does now. The IllegalStateException message, the checkIsMutable call, removeAt, resetting lastIndex to -1 and refreshing expectedModCount all stay as they are.

I leave readShort alone. It has only one cast to ByteBuffer, and a helper would not remove any duplication there. The class comment about field roles is still accurate: setValue still uses lastIndex as the minimum level, index as the tag key, target as the Class and expectedModCount as the notification argument. I leave both constructors untouched, including the ObjectPool setup.

A test should pin down the delegate cases in setValue below the minimum level. With no delegate, a new DelegateWrapper must be installed. With a DelegateAdapter whose wrapper is set, that same wrapper must be reinstalled. With a DelegateAdapter whose wrapper is null, a fresh DelegateWrapper must be installed. With a plain delegate, it must be wrapped. The test should also check that a tag of the wrong type reaches shouldUpdate as null and that a false answer leaves the tag unchanged.

For skipRemoved, tests should cover runs of removed slots at the start, in the middle and at the end, and an empty set. For remove, a test should confirm the IllegalStateException when no next() has happened, and that a following checkForComodification passes after a successful removal.

@@ -45,32 +45,33 @@
         return 0;
     }
 
+    // The set being iterated; only meaningful for the ElementSet iteration members.
+    private ElementSet elementSet() {
+        return (ElementSet) this.target;
+    }
+
     public void checkForComodification() {
-        if (ElementSet.getModCount((ElementSet) this.target) != this.expectedModCount) {
+        if (ElementSet.getModCount(elementSet()) != this.expectedModCount) {
             throw new ConcurrentModificationException();
         }
     }
 
     // Moves the index past removed slots.
     public void skipRemoved() {
-        while (true) {
-            ElementSet elementSet = (ElementSet) this.target;
-            int current = this.index;
-            // A negative presence entry marks a removed slot; the loop stops at the first present
-            // slot or at the end.
-            if (current >= ElementSet.getLength(elementSet) || ElementSet.getPresenceArray(elementSet)[current] >= 0) {
-                return;
-            }
-            this.index = current + 1;
+        ElementSet elementSet = elementSet();
+        // A negative presence entry marks a removed slot; the loop stops at the first present
+        // slot or at the end.
+        while (this.index < ElementSet.getLength(elementSet) && ElementSet.getPresenceArray(elementSet)[this.index] < 0) {
+            this.index++;
         }
     }
 
     public boolean hasNext() {
-        return this.index < ElementSet.getLength((ElementSet) this.target);
+        return this.index < ElementSet.getLength(elementSet());
     }
 
     public void remove() {
-        ElementSet elementSet = (ElementSet) this.target;
+        ElementSet elementSet = elementSet();
         checkForComodification();
         // lastIndex is -1 when no element is pending, either before the first next() or after a
         // remove.
@@ -98,34 +99,33 @@
             writeValue(view, obj);
             return;
         }
-        Object current;
-        if (Build.VERSION.SDK_INT >= this.lastIndex) {
-            current = readValue(view);
-        } else {
-            current = view.getTag(this.index);
-            // A tag of some other type counts as absent, so shouldUpdate compares against null.
-            if (!((Class) this.target).isInstance(current)) {
-                current = null;
-            }
-        }
-        if (shouldUpdate(current, obj)) {
-            View.AccessibilityDelegate delegate = ViewHelper.getAccessibilityDelegate(view);
-            DelegateWrapper wrapper;
-            // An adapter's wrapper is reused, any other delegate gets wrapped, and with none a new
-            // DelegateWrapper is installed, so the view always ends up with a wrapper.
-            if (delegate == null) {
-                wrapper = null;
-            } else if (delegate instanceof DelegateAdapter) {
-                wrapper = ((DelegateAdapter) delegate).wrapper;
-            } else {
-                wrapper = new DelegateWrapper(delegate);
-            }
-            ViewHelper.setAccessibilityDelegate(view, wrapper == null ? new DelegateWrapper() : wrapper);
+        if (shouldUpdate(readTaggedValue(view), obj)) {
+            ensureDelegateWrapper(view);
             // The tag changes only when shouldUpdate approves, and notification follows the write
             // so it sees the new value.
             view.setTag(this.index, obj);
             ViewHelper.notifyAccessibilityChange(view, this.expectedModCount);
         }
+    }
+
+    private Object readTaggedValue(View view) {
+        Object tag = view.getTag(this.index);
+        // A tag of some other type counts as absent, so shouldUpdate compares against null.
+        return ((Class) this.target).isInstance(tag) ? tag : null;
+    }
+
+    // An adapter's wrapper is reused, any other delegate gets wrapped, and with none (or an
+    // adapter without a wrapper) a new DelegateWrapper is installed, so the view always ends up
+    // with a wrapper.
+    private static void ensureDelegateWrapper(View view) {
+        View.AccessibilityDelegate delegate = ViewHelper.getAccessibilityDelegate(view);
+        DelegateWrapper wrapper = null;
+        if (delegate instanceof DelegateAdapter) {
+            wrapper = ((DelegateAdapter) delegate).wrapper;
+        } else if (delegate != null) {
+            wrapper = new DelegateWrapper(delegate);
+        }
+        ViewHelper.setAccessibilityDelegate(view, wrapper == null ? new DelegateWrapper() : wrapper);
     }
 
     /**
